Week numbers from the calendar helper should depend only on dates, but today they are worked out from elapsed milliseconds in single-precision arithmetic. A Saturday can therefore be counted into the following week: because of its time of day, after a summer-time change, or through rounding alone at week 31. Plan weeks are picked by these numbers, so the wrong week can be selected or labelled. Any date from a Sunday to its Saturday must get the same number at any hour and in any time zone. Week boundaries and all already correct results must stay as they are.

The week arithmetic rests on two things: finding the Sunday that opens a year and the Saturday that closes it, and counting weeks from that Sunday. The first part is correct but long-winded, with a separate case for nearly every weekday in each of two switches. The second part is where the results go wrong. getWeekOfYear, yearAmount and the count in getData each subtract two getTimeInMillis values and divide by 604800000f, and the first two also add 86400000L so that the end date counts inclusively.

That formula holds only if the difference is an exact number of days. For a Saturday the inclusive sum is then exactly a whole number of weeks, which is the worst place to stand in front of Math.ceil: anything extra, however small, tips the result into the next week. Other weekdays have at least a day of slack, so the fault shows on Saturdays. I see three separate ways for something extra to appear.

The first is the time of day. The starting calendar comes from Calendar.getInstance, so it carries the moment of the call. Suppose getWeekOfYear runs at 09:00 and is given the first Saturday of the year at 23:00. The difference is 6 days and 14 hours; with the extra day it is about 7.58 days, the quotient is about 1.08 and the answer is 2. The right answer is 1, and the same date at 08:00 does give 1. A method that takes a date and returns its week should not depend on when it is asked.

The second is summer time. In a zone where January lies in summer time and the clocks later go back, a winter Saturday is an hour further from the starting Sunday than whole days suggest. Taking Sydney in 2018, the start is 7 January and Saturday 7 April is 90 days later by date. In milliseconds it is 90 days and one hour, so the inclusive total is just over 13 weeks and the present formula says 14. The labels built through getWeekOfYear then skip 13 and stay one ahead until the clocks change again in October.

The third needs no unusual zone or hour. The dividend is a long converted to float, which cannot hold every value of this size. For a Saturday 216 days after the starting Sunday at the same time of day, the sum is 18748800000. Adjacent floats there are 2048 apart, and this value falls exactly between two of them; it rounds up by 1024. Divided by 604800000f it becomes the float just above 31, and Math.ceil returns 32 instead of 31. For 2018 that Saturday is 11 August. One millisecond less and it rounds down and gives 31, so the answer can even hinge on how quickly two calendars are created after each other.

This matters beyond the label text. The plan screen calls yearAmount with firstDayOfYear(2018) and the current calendar, and uses the result less one to pick an entry from the list assembled out of getData. There the second calendar is never earlier than the first, so in a zone without summer time week 31's Saturday meets the bad rounding and points at the following week.

Moving to double would cure only the rounding, and it would make things worse for that caller: the few milliseconds between its two calendars, which float mostly swallows, would then count and push Saturdays forward. Setting the calendars to midnight inside firstDayOfYear would change what that public method returns, would do nothing for a calendar supplied by the caller, and would leave the summer-time hour in place. What the code really wants is a difference in dates, so I count days and drop the clock before subtracting.

To get a day number I add the calendar's own ZONE_OFFSET and DST_OFFSET to its milliseconds, which gives local wall-clock time, and take the floor after dividing by the length of a day. Both offsets are needed, because the summer-time hour is exactly what must cancel out. Floor rather than plain integer division keeps dates before 1970 in order, since truncation would merge the two days around the epoch. Math.floorDiv or the java.time classes would read a little better, but this is probably code that has to run on older Android versions, and Calendar with Math.floor is enough. The double division is safe here: millisecond values of this size are held exactly.

The inclusive week count then belongs in one place, and yearAmount is already that place: days between, plus one, divided by seven and rounded up. getWeekOfYear can measure from its starting Sunday through it, and getData can take its count from it too. For the 2018 Saturday the day difference is 216, and 217 divided by 7 is exactly 31. For the 23:00 Saturday the difference is 6 and the answer is 1. For Sydney it is 90 and the answer is 13. The count in getData does not move: for 2018 the closing Saturday is 363 days after the start, which gives 52 by the old formula and by the new one.

Dates before the starting Sunday need a look, because they yield 0 or less today. The Saturday just before has a day difference of -1, so the count is 0; eight days before gives -7 divided by 7, which is -1. That is what the present formula gives when the times of day match, so the meaning survives.

The two switches express one rule, moving forward to a given weekday unless already there. The distance is the target minus the current weekday, wrapped into 0 to 6. Wednesday to Sunday gives 4, Sunday to Saturday gives 6, and a day already on target gives 0, all matching the present cases. The returned calendars keep their current time of day, since only the counting should ignore it. The signatures stay as they are.

Tests should pin the Saturday 216 days after the start at an identical time, a first Saturday late in the evening and the Sunday after it just past midnight, and the 2018 labels under a Sydney default zone, which should run from 1 to 52 without a gap or repeat. A loop over several years, checking that the opening day is a Sunday within 1 to 7 January and the closing day a Saturday within six days of 31 December, covers the shared weekday rule.

@@ -3,7 +3,8 @@
  * on or after January 1, and the last ends on the first Saturday on or after December 31. getData
  * walks from that Sunday in 7-day steps and numbers each week through getWeekOfYear, which
  * measures from the same Sunday. Calendars come from Calendar.getInstance, so they keep the
- * current time of day.
+ * current time of day, but weeks are counted by date only: neither that time nor a summer-time
+ * change affects a week number.
  */
 package com.bd.bdsax.module.jobtask.utils;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CalendarUtil {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 某一年1月1日当天或之后的第一个星期日
      * @param year
@@ -21,28 +25,9 @@
     public static Calendar firstDayOfYear(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, Calendar.JANUARY, 1);
-        // A Sunday matches no case and stays as it is; any other day is moved forward to the next
-        // Sunday, e.g. Wednesday plus 4.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                break;
-            case Calendar.TUESDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 5);
-                break;
-            case Calendar.WEDNESDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 4);
-                break;
-            case Calendar.THURSDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 3);
-                break;
-            case Calendar.FRIDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 2);
-                break;
-            case Calendar.SATURDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                break;
-        }
+        // A Sunday stays as it is; any other day is moved forward to the next Sunday, e.g.
+        // Wednesday plus 4.
+        CalendarUtil.moveForwardTo(calendar, Calendar.SUNDAY);
         return calendar;
     }
     /**
@@ -53,27 +38,8 @@
     public static Calendar lastDayOfYear(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, Calendar.DECEMBER, 31);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                // The Saturday reached here may fall in January of year+1.
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                break;
-            case Calendar.MONDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 5);
-                break;
-            case Calendar.TUESDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 4);
-                break;
-            case Calendar.WEDNESDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 3);
-                break;
-            case Calendar.THURSDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 2);
-                break;
-            case Calendar.FRIDAY:
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                break;
-        }
+        // The Saturday reached here may fall in January of year+1.
+        CalendarUtil.moveForwardTo(calendar, Calendar.SATURDAY);
         return calendar;
     }
     /**
@@ -84,10 +50,9 @@
      */
     public static int getWeekOfYear(Calendar cal, int year) {
         Calendar start = CalendarUtil.firstDayOfYear(year);
-        // Adds one day before dividing by a week so a date counts inclusively: the starting Sunday
-        // plus 6 days gives ceil(7/7)=1, plus 7 days gives 2, and dates before that Sunday give 0
-        // or less.
-        return (int) Math.ceil((cal.getTimeInMillis() - start.getTimeInMillis() + 86400000L) / 604800000f);
+        // Counts inclusively from the starting Sunday: plus 6 days gives ceil(7/7)=1, plus 7 days
+        // gives 2, and dates before that Sunday give 0 or less.
+        return CalendarUtil.yearAmount(start, cal);
     }
 
     /**
@@ -97,9 +62,34 @@
      * @return
      */
     public static int yearAmount(Calendar start, Calendar end) {
-        // Counts weeks inclusively: a Sunday start and a Saturday end 363 days later give
-        // (363+1)/7 = 52.
-        return (int) Math.ceil((end.getTimeInMillis() - start.getTimeInMillis()+86400000L) / 604800000f);
+        // Counts weeks inclusively and by date: a Sunday start and a Saturday end 363 days later
+        // give (363+1)/7 = 52, whatever the time of day of either.
+        long days = CalendarUtil.localDay(end) - CalendarUtil.localDay(start) + 1;
+        return (int) Math.ceil(days / (double) DAYS_PER_WEEK);
+    }
+
+    /**
+     * 日期在其自身时区中的天序号，不受时分秒和夏令时影响
+     * @param cal
+     * @return
+     */
+    private static long localDay(Calendar cal) {
+        // With both offsets added the value is local wall-clock time, so a day always starts at a
+        // multiple of MILLIS_PER_DAY, in summer time as well.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Floor instead of integer division, which would merge the two days around 1970-01-01.
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * 把日期向后移到指定的星期几，当天已是则不变
+     * @param calendar
+     * @param dayOfWeek
+     */
+    private static void moveForwardTo(Calendar calendar, int dayOfWeek) {
+        // Adding a week before the remainder keeps the distance within 0 to 6.
+        int days = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_WEEK, days);
     }
 
     /**
@@ -112,9 +102,7 @@
 
         Calendar start = CalendarUtil.firstDayOfYear(year);
         Calendar end = CalendarUtil.lastDayOfYear(year);
-        // No day is added here; Sunday to a Saturday k weeks on spans 7k-1 days plus the
-        // milliseconds between the two getInstance calls, which ceil rounds to k.
-        int count = (int) Math.ceil((end.getTimeInMillis() - start.getTimeInMillis()) / 604800000f);
+        int count = CalendarUtil.yearAmount(start, end);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
         // Steps back one day so the loop's first +1 lands on the starting Sunday.
         start.add(Calendar.DAY_OF_WEEK, -1);
